The shared test helpers spell out the same low-level details over and over. The main hand appears separately in each place that gives or uses an item. The area search writes out an entity's three coordinates twice each, once per side of the box. The list type is written out in full in the signature. This makes the helpers harder to read and easy to get subtly wrong. For example, a test could end up holding an item in one hand and using the other. The helpers should state each of these details once. Every test must keep behaving exactly as it does now.

The base class gives every test the same small vocabulary: `holding` hands a fresh player an item, `use` right-clicks and optionally releases, `spawn` places a mob next to an entity, and `around` collects entities near one. Together these carry most of the wiring to the game, and all but `spawn` repeat some detail in full. `holding` writes `InteractionHand.MAIN_HAND` once. `use` writes it twice, once to fetch the stack and once to pass to the use call. `around` builds its box from six expressions. Each one reads `near.m_20185_()`, `near.m_20186_()` or `near.m_20189_()` and adds or subtracts `range`, so every coordinate getter is called twice in a single long line.

The risk is about correctness as much as looks. The hand must match between "put the item here" and "use the item from here". Today that agreement depends on three separate literals that nothing ties together. The box line is long enough that a swapped axis or a `+` where a `-` belongs would be hard to see in review. A wrong box would quietly make the checks that count shots or summons look at the wrong volume. The return type `java.util.List<T>` is also written fully qualified, while every other type in the file is imported.

My plan has three parts. First, a private constant names the hand once, and `holding` and `use` both refer to it. Second, a private helper builds the cube around an entity. It reads the entity's position once into locals and returns the `AABB` from them. `around` then becomes a single call with that helper and the unchanged `e -> true` predicate. Third, `java.util.List` becomes an ordinary import. The file's imports start with the `org.junit` group, so the `java.util` import goes at the top, in its own group.

I considered an alternative for the box. I could grow the entity's own bounding box, or start from its position vector, instead of building the cube from coordinates. Neither call appears in this file, though. Both would also change the shape: growing the bounding box would add the mob's width and height to the range, and the counts some tests check exactly could shift. I prefer rebuilding exactly the present cube with plain subtraction and addition. I also keep the helpers private so subclasses see no new names. The constant is private too. Subclasses keep talking in terms of `holding` and `use`, not hands.

Take an entity standing at 1000.5, 64, 0.5 and a range of 8. The present line builds an `AABB` from 992.5, 56, -7.5 to 1008.5, 72, 8.5. The new helper reads x = 1000.5, y = 64, z = 0.5 once and builds the same corners from the same arithmetic, so `m_6443_` receives an identical box. With a range of 0, both versions give the degenerate box at the point itself. Nothing about which entities qualify depends on how many times the getters are called. The position does not move between the reads inside one expression. For the hand, `use(player, 0)` today fetches the main-hand stack and uses it with the main hand. With the constant, both still resolve to `MAIN_HAND`. The `holdTicks > 0` branch with its tick and release is untouched.

The callers need nothing. `around` still returns a `List<T>` of the same `java.util` type. So assignments like `List<? extends Entity> shots = around(...)`, calls to `.size()`, and `.stream().filter(...)` on the result all compile and see the same elements. `holding`, `use`, `spawn` and `mana` keep their signatures. The comment on `use` stays true, and I add a short comment to the new helper and the constant so their meaning is stated once.

No new test is needed, because the behaviour is meant to be identical. The existing suites already pin it down. The weapon and ranged tests count projectiles within 8 of the player, and the summon test filters entities within 8 by type. Both would catch a box that shifted or shrank. The weapon tests also compare mana after `use`, which would catch the item being used from the wrong hand.

@@ -1,4 +1,6 @@
 package net.mcreator.terrariamod;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -19,6 +21,8 @@
 
 /** Starts the mod once through the launcher; each test acts in its own corner of the running server's level. */
 public abstract class ModTestBase {
+	/** The hand every helper puts items in and uses them from. */
+	private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 	private static int corners;
 	protected static ServerLevel level;
 
@@ -38,13 +42,13 @@
 
 	protected static ServerPlayer holding(ItemLike item) {
 		ServerPlayer player = player();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		player.m_21008_(HAND, new ItemStack(item));
 		return player;
 	}
 
 	/** Right-click with the held item, then let go after the given ticks (0: no release). */
 	protected static void use(Player player, int holdTicks) {
-		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		player.m_21120_(HAND).m_41682_(level, player, HAND);
 		if (holdTicks > 0) {
 			Launcher.tick(holdTicks);
 			player.m_21253_();
@@ -55,8 +59,14 @@
 		return type.m_262496_(level, BlockPos.m_274561_(near.m_20185_() + dx, near.m_20186_(), near.m_20189_()), MobSpawnType.MOB_SUMMONED);
 	}
 
-	protected static <T extends Entity> java.util.List<T> around(Class<T> type, Entity near, double range) {
-		return level.m_6443_(type, new AABB(near.m_20185_() - range, near.m_20186_() - range, near.m_20189_() - range, near.m_20185_() + range, near.m_20186_() + range, near.m_20189_() + range), e -> true);
+	protected static <T extends Entity> List<T> around(Class<T> type, Entity near, double range) {
+		return level.m_6443_(type, box(near, range), e -> true);
+	}
+
+	/** The cube reaching the given range from the entity's position along every axis. */
+	private static AABB box(Entity near, double range) {
+		double x = near.m_20185_(), y = near.m_20186_(), z = near.m_20189_();
+		return new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
 	}
 
 	protected static TerraminersModVariables.PlayerVariables mana(Player player) {
